The forgot-password screen can verify the SMS code against a different phone number from the one it shows. After a code is requested, editing the number, or pressing "get code" again with an invalid one, still lets "next" post whatever number was stored last. Verification should only go ahead when the field still holds the number the code was actually sent to.

Right now `sendSmsCode` writes the trimmed field value into `phone` before any check runs. It then rejects the value with a toast if `AppUtils.isMobileNumber` fails. `verifyCode` never looks at the field again. It only checks that the stored `phone` is not empty and posts it with the code. Two sequences go wrong because of this. In the first, I request a code for 13800000000, change the field to 13900000000 and press next. The request goes out with mobile=13800000000, while the screen shows the other number. That account is the one the password reset later applies to, because `updatePwd` uses the `loginInfo` the verification returns. In the second, I request a code for a valid number, then type "123" and press get code again. A toast rejects it, but `phone` is now "123". After entering six digits, next posts "123" as the mobile, since only emptiness is checked.

The fix has two parts. First, `sendSmsCode` should read the field into a local and assign `phone` only in the branch that starts the countdown and sends the request. That way `phone` always means "the number a code was last sent to". A rejected or offline attempt then leaves the previous good value alone. Second, `verifyCode` should compare the current trimmed field with `phone`. If they differ, it shows the same `register_phonewrong_note` toast it already uses for an empty phone, and no request is made. I could simply re-read the field in `verifyCode` and post that instead. But then a code sent to one number would be submitted with another, so the server would reject it anyway and the user would get no clear hint to request a new code. Refusing locally with the existing phone-error message is simpler and more honest.

The order of the checks stays the same: network first, then code length exactly 6, then the phone check. So a short code still reports the code error first. Both sides are trimmed, so " 13800000000 " still matches a code sent to 13800000000. If the user edits the number and then restores it exactly, verification works again without a new SMS, which is correct. The countdown started by `DateUtil.startCountDown` probably keeps the button disabled for a while after a real send. A user who changed numbers may have to wait before requesting again, and that is acceptable. A server-side failure of a valid send still leaves `phone` set to that number, as today.

Examples. The user sends to 13800000000, edits the field to 13900000000, and enters 123456. Today that posts mobile=13800000000 with verCode=123456. With the fix it shows the phone-wrong toast and sends nothing. The user sends to 13800000000, then retries with "123", and enters 123456. Today that posts mobile=123. With the fix `phone` stays 13800000000, the field reads "123", they differ, and the toast appears.

Two comments describe the old behaviour and need rewriting. One says the number is stored before any check. The other lists the phone check only as a presence test. A test should cover both sequences above, plus the unchanged path where the field matches and the request goes out with that number.

@@ -293,14 +293,16 @@
      * 发送验证码
      */
     public void sendSmsCode() {
-        // The trimmed number is stored in phone before any check, and verifyCode later reads that
-        // stored value.
-        phone = phoneEdit.getText().toString().trim();
+        // The trimmed number is only stored in phone once it passes the checks and the request is
+        // sent, so phone always holds the number the last code went to. verifyCode compares the
+        // field against that stored value.
+        String inputPhone = phoneEdit.getText().toString().trim();
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showMessage(this, getString(R.string.common_no_network));
-        } else if (!AppUtils.isMobileNumber(phone)) {
+        } else if (!AppUtils.isMobileNumber(inputPhone)) {
             ToastUtil.showShort(this, R.string.register_phonewrong_note);
         } else { // 手机号正确
+            phone = inputPhone;
             /**
              * 调用按钮倒计时的方法开始倒计时。
              */
@@ -317,13 +319,15 @@
     private void verifyCode() {
         // Checks run in order (network, code length, phone) and only the first failure is shown.
         // The trimmed code must be exactly 6 characters, so " 123456 " passes and "12345" does
-        // not.
+        // not. The phone check fails when no code has been sent yet, or when the field no longer
+        // holds the number the code was sent to.
         code = codeEdit.getText().toString().trim();
+        String inputPhone = phoneEdit.getText().toString().trim();
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showMessage(this, getString(R.string.common_no_network));
         } else if (code.length() != 6) {
             ToastUtil.showShort(this, R.string.register_inputcode_note);
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (TextUtils.isEmpty(phone) || !phone.equals(inputPhone)) {
             ToastUtil.showShort(this, R.string.register_phonewrong_note);
         } else {
             ToastUtils.showLoading(this, true);
